Resetting loggers in the log level dialog does not undo a level change. After someone raises a logger to DEBUG and then resets it, it stays at DEBUG until another level is picked by hand or the configuration is loaded anew, so the old level has to be remembered by the person.

Reset should return each selected logger to the state it had before its first change in this dialog. That includes following its parent logger again if it had no level of its own. Loggers never changed here should stay untouched by a reset.

The dialog has one path for changing levels, setLogLevel, and it doubles as the reset path when strLevel is null. In that case it asks the active configuration for the logger's closest entry, reads the level from it and hands that same level to Configurator.setLevel. The idea is clearly that the configuration still holds the old level and only the live logger has moved away from it.

That assumption does not hold for log4j. Configurator.setLevel does its work on the configuration itself: if the logger has its own entry, the level of that entry is overwritten, and if it has none, a new entry with the requested level is added. By the time somebody asks for a reset, the place the present code reads from already contains the changed level. The value called oldLevel is therefore the current level, and the reset writes back what is already there.

Take a logger app.db whose entry says INFO. Changing it to DEBUG turns the entry into DEBUG. A reset under the present lines looks up app.db, finds that entry, reads DEBUG and sets DEBUG. With the new lines the first change notes INFO for app.db before it touches anything, and the reset applies INFO and forgets the note.

The second interesting case is app.db.Pool, which has no entry and so follows app.db at INFO. Changing it to ERROR gives it an entry of its own, and the present reset finds that entry and reapplies ERROR. Under the new lines the note for app.db.Pool is null, meaning it had no entry, so the reset takes the added entry out of the configuration and asks the context to update its loggers. The logger follows app.db again and ends at INFO.

I could store the effective level in both cases and always restore by setting it, which would save the removal step. That goes wrong as soon as parent and child are changed together. If app.db is set to DEBUG first, app.db.Pool already inherits DEBUG when its turn comes, and DEBUG would be stored as its starting level. Noting whether the logger owns an entry avoids this, because that fact does not depend on the order in which the selected names are processed. It also means the child really follows its parent afterwards and is not pinned to a copied level.

The closest entry tells me which case I have. getLoggerConfig returns the logger's own entry or that of an ancestor, and the entry's getName says which one it is. If the name equals the logger's name, I keep the entry's level; otherwise I keep null. Since null is a meaningful value in the map, the check for an existing note has to use containsKey, and something like putIfAbsent would be wrong because it treats a null value as missing.

Only the first change may write a note. Going from INFO to DEBUG and then to WARN must still lead back to INFO, so a logger that already has a note is left alone. The note is removed once a restore succeeds, which lets a later round start from whatever the configuration holds at that point. If the reflective call fails, the exception leaves before the removal, and the reset can be tried again.

The notes cannot live in the dialog object. DebugGuiOp constructs a new LogLevelDlg from the request and the response, and the change and the reset probably arrive as separate requests, so a field of the instance would probably be gone by the time it is needed. A static map fits, because the logger levels are shared by the whole process too. That makes it reachable from several requests at once, so setLogLevel holds the map's monitor while it notes, applies or restores. These are rare manual actions, and the lock costs nothing that matters.

A configuration that is reloaded at runtime is the awkward edge. Log4j then installs a new configuration object, in which the changes made here no longer exist and the configured levels may differ from the ones noted. Restoring an old note into it would overwrite a freshly loaded setting. I therefore keep a reference to the configuration the notes came from and clear them when the active one is a different object. An identity comparison is enough for that.

For a logger without a note, the reset does nothing. The present branch would call setLevel with the inherited level, and for a logger without an entry that creates one. Keeping this as a fallback would harm the new behaviour: resetting an untouched child while its parent is still at DEBUG would pin the child to DEBUG, and the parent's own reset would no longer reach it. Leaving such loggers alone is also the plainer meaning of a reset.

There is a small mismatch to settle along the way. The table is built from the context returned by getContext with false, while the reset branch calls getContext without an argument, which asks for the current context and may select another one. The reset now removes entries and updates loggers on the context it gets, so it should be the one whose loggers are shown. I move the lookup into one helper that passes false and use it in both places; fillTable obtains the same context as before.

For callers the signature of onChangeLevel stays as it is. DebugGuiOp passes DEBUG, ERROR, INFO, OFF and WARN, and these are still resolved through Level.toLevel and applied through Configurator.setLevel. It passes null for the reset, and that is the one call whose outcome differs. All log4j access stays reflective, and a failure still ends in the existing catch of setLogLevel, so one logger that cannot be handled does not stop the loop over the others.

One limit remains. An entry may exist in the configuration without naming a level, in which case getLevel reports the parent's. After a change and a reset such an entry carries that level explicitly. The level is right at that moment, but it no longer moves with the parent. Telling the two apart needs a method that probably exists only in newer log4j versions, so I accept this rather than tie the dialog to a version.

A test should pin down four things against a real configuration: an entry at INFO that goes to DEBUG, then WARN, and returns to INFO on reset; a logger without an entry that has none again after the reset and follows a later change of its parent; a parent and child changed and reset together, in both orders; and a reset of a logger that was never changed, which must leave the configuration without a new entry. A reload between change and reset is worth a fifth case, where the freshly loaded level has to survive.

@@ -3,7 +3,8 @@
  * level of selected loggers and offers a log file for download. Log4j is reached only by
  * reflection on class names under BASE_PCK, so a missing or changed log4j API surfaces as a
  * caught, logged exception. onStart and onChangeLevel both rebuild the table through fillTable,
- * and onChangeLevel first applies levels through setLogLevel. onDownload copies the chosen file
+ * and onChangeLevel first applies levels through setLogLevel, which notes what the configuration
+ * held before the first change so that a reset can restore it. onDownload copies the chosen file
  * into the user's temporary area and hands it to the file transfer dialog, which reports back
  * through onDownloadFinished.
  */
@@ -29,6 +30,8 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(LogLevelDlg.class.getName());
 
     private static final String BASE_PCK = "org.apache.logging.log4j.";
+
+    /**
+     * For each logger changed through this dialog, the level of its own configuration entry before
+     * the first change; null stands for a logger that had no entry of its own. Static because the
+     * notes must outlive a single dialog object. Guarded by its own monitor, as is
+     * originalLevelsCfg.
+     */
+    private static final Map<String, Object> ORIGINAL_LEVELS = new HashMap<>();
+
+    /** The log4j configuration that the notes in ORIGINAL_LEVELS were taken from. */
+    private static Object originalLevelsCfg;
 
     public LogLevelDlg(XMLRequest request, XMLResponse response, XMLTrafficSubControlDescription tscd)
     {
@@ -92,9 +106,7 @@
             int count = 0;
 
             // log4j is accessed via reflection
-            Class<?> logManager = Class.forName(BASE_PCK + "LogManager");
-            Method getContextMethod = logManager.getMethod("getContext", boolean.class);
-            Object loggerContext = getContextMethod.invoke(null, Boolean.FALSE);
+            Object loggerContext = getLoggerContext();
             Method getLoggersMethod = loggerContext.getClass().getMethod("getLoggers");
             @SuppressWarnings("unchecked")
             Collection<?> loggers = (Collection<Object>) getLoggersMethod.invoke(loggerContext);
@@ -144,34 +156,37 @@
     }
 
     /**
-     * Applies a resolved level string through Configurator.setLevel; otherwise it reapplies the
-     * level of the logger's entry in the active configuration.
+     * Applies strLevel to the logger after noting its configured state; a null strLevel restores
+     * the state noted before the first change.
      */
     private void setLogLevel(String name, String strLevel)
     {
         try
         {
-            Object level = Class.forName(BASE_PCK + "Level").getMethod("toLevel", String.class).invoke(null, strLevel);
-
-            if ((strLevel == null) || (level == null))
+            Object ctx = getLoggerContext();
+            Object cfg = ctx.getClass().getMethod("getConfiguration").invoke(ctx);
+
+            synchronized (ORIGINAL_LEVELS)
             {
-                Object ctx = Class.forName(BASE_PCK + "LogManager").getMethod("getContext").invoke(null);
-                Object cfg = ctx.getClass().getMethod("getConfiguration").invoke(ctx);
-                // getLoggerConfig returns the closest configured entry, so a logger without its
-                // own entry takes its ancestor's level.
-                Object loggerName = cfg.getClass().getMethod("getLoggerConfig", String.class).invoke(cfg, name);
-                Object oldLevel = loggerName.getClass().getMethod("getLevel").invoke(loggerName);
-
-                // getMethod matches parameter types exactly, so the runtime class of the level
-                // object must be the declared parameter type of setLevel.
-                Method method = Class.forName(BASE_PCK + "core.config.Configurator").getMethod("setLevel", String.class, oldLevel.getClass());
-                method.invoke(null, name, oldLevel);
+                // A reloaded configuration no longer contains the changes made here, so notes
+                // taken from the previous one must not be restored into it.
+                if (cfg != originalLevelsCfg)
+                {
+                    ORIGINAL_LEVELS.clear();
+                    originalLevelsCfg = cfg;
+                }
+
+                if (strLevel == null)
+                {
+                    restoreLogLevel(ctx, cfg, name);
+                }
+                else
+                {
+                    Object level = Class.forName(BASE_PCK + "Level").getMethod("toLevel", String.class).invoke(null, strLevel);
+                    rememberLogLevel(cfg, name);
+                    applyLogLevel(name, level);
+                }
             }
-            else
-            {
-                Method method = Class.forName(BASE_PCK + "core.config.Configurator").getMethod("setLevel", String.class, level.getClass());
-                method.invoke(null, name, level);
-            }
         }
         catch (Exception ex)
         {
@@ -179,9 +194,65 @@
         }
     }
 
+    private static Object getLoggerContext() throws ReflectiveOperationException
+    {
+        Class<?> logManager = Class.forName(BASE_PCK + "LogManager");
+        return logManager.getMethod("getContext", boolean.class).invoke(null, Boolean.FALSE);
+    }
+
+    private static void applyLogLevel(String name, Object level) throws ReflectiveOperationException
+    {
+        // getMethod matches parameter types exactly, so the runtime class of the level object must
+        // be the declared parameter type of setLevel.
+        Method method = Class.forName(BASE_PCK + "core.config.Configurator").getMethod("setLevel", String.class, level.getClass());
+        method.invoke(null, name, level);
+    }
+
+    /**
+     * Notes the configured state of a logger unless an earlier change has already done so.
+     */
+    private static void rememberLogLevel(Object cfg, String name) throws ReflectiveOperationException
+    {
+        if (ORIGINAL_LEVELS.containsKey(name))
+        {
+            return;
+        }
+
+        // getLoggerConfig returns the closest configured entry, which belongs to an ancestor when
+        // the logger has no entry of its own.
+        Object entry = cfg.getClass().getMethod("getLoggerConfig", String.class).invoke(cfg, name);
+        boolean ownEntry = name.equals(entry.getClass().getMethod("getName").invoke(entry));
+        ORIGINAL_LEVELS.put(name, ownEntry ? entry.getClass().getMethod("getLevel").invoke(entry) : null);
+    }
+
+    /**
+     * Brings back the noted state of a logger; a logger without a note is left alone.
+     */
+    private static void restoreLogLevel(Object ctx, Object cfg, String name) throws ReflectiveOperationException
+    {
+        if (!ORIGINAL_LEVELS.containsKey(name))
+        {
+            return;
+        }
+
+        Object level = ORIGINAL_LEVELS.get(name);
+        if (level == null)
+        {
+            // The entry was only added by the change; without it the logger inherits again.
+            cfg.getClass().getMethod("removeLogger", String.class).invoke(cfg, name);
+            ctx.getClass().getMethod("updateLoggers").invoke(ctx);
+        }
+        else
+        {
+            applyLogLevel(name, level);
+        }
+        ORIGINAL_LEVELS.remove(name);
+    }
+
     /**
      * Applies strLevel to each selected logger, then rebuilds the table so the shown levels
-     * reflect the change; a null strLevel takes the reset branch of setLogLevel.
+     * reflect the change; a null strLevel resets the loggers to their state before the first
+     * change made here.
      */
     public boolean onChangeLevel(String strLevel)
     {
